The Clear All test in the watch history suite inserts its row under the same id and title on every run. Runs that share the watch_history table can therefore clash over a leftover row. Each run should work only with its own row and confirm that row exists before clearing.

The comment on tag says the suffix keeps row ids and titles apart between runs that share the watch_history table, and then admits that the second test uses the fixed id wh-1. That exception is the weakness. The test inserts id "wh-1" with content_id "Night Heist" every time, under whichever userId the run has. If a run stops before Clear All, its row stays in the table. The id is probably the table's key, so the next insert would then be rejected, or two profiles would hold rows with the same id. Either way, the outcome depends on an earlier run and not on the history page.

I put tag into both values, because it already exists for this purpose. Deleting a leftover wh-1 before the insert would be the alternative, but two runs at the same time could then remove each other's row. Suppose one run has tag "111" and the next has "222". Today both insert "wh-1" and wait for "Night Heist". With the suffix, the first inserts "wh-1-111" and waits for "Night Heist 111", while the second inserts "wh-1-222" and waits for "Night Heist 222", so a leftover from the first cannot block the second.

The test should also pin down that the row on the page is the one it inserted. I wait for the card tagged history_item_card_ followed by the new id, then assert that the ids in the table for this user are exactly that one id. An empty table after Clear All then proves that this run's row was deleted. For tag "222" the expected list is just "wh-1-222"; a missing row or an extra one fails before the clear button is clicked.

The progress value stays 40.0, and the waits for "Today" and "40% watched" remain as they are. The comment on tag has to change too, since its remark about the fixed id becomes false. I use it to state the rule for future rows: every inserted id needs the suffix, because an interrupted run can leave its row behind.

@@ -46,7 +46,9 @@
     private val app = AppDriver(rule)
     /**
      * The per-instance suffix keeps row ids and titles apart between runs that share the
-     * watch_history table; the second test uses the fixed id wh-1 instead.
+     * watch_history table. Every row a test inserts needs the suffix in its id: a run that is
+     * interrupted leaves its rows behind, and a fixed id would then clash with the next run's
+     * insert.
      */
     private val tag = System.nanoTime().toString()
 
@@ -105,12 +107,17 @@
         runBlocking {
             supabase.postgrest.from("watch_history").insert(buildJsonObject {
                 // progress_percent 40.0 is what the "40% watched" label below must reflect.
-                put("id", "wh-1"); put("profile_id", userId); put("content_id", "Night Heist"); put("progress_percent", 40.0)
+                put("id", "wh-1-$tag"); put("profile_id", userId)
+                put("content_id", "Night Heist $tag"); put("progress_percent", 40.0)
             })
         }
         rule.runOnUiThread { app.vm.loadWatchHistoryFromSupabase() }
         app.waitForTag("home_watch_history"); app.click("home_watch_history")
-        app.waitForText("Night Heist")
+        app.waitForText("Night Heist $tag")
+        // The card shown must be this run's row, and the table must hold that row and no other for
+        // this user; only then does an empty table after Clear All prove that it was deleted.
+        app.waitForTag("history_item_card_wh-1-$tag")
+        assertEquals(listOf("wh-1-$tag"), rows(userId).map { it.id })
         app.waitForText("Today"); app.waitForText("40% watched")
 
         app.click("clear_history_button")
